The push coverage stops at one trip notification and the same notification opened again. Nothing checks what happens when a later push brings something new. A passenger can get a second push for the same booking with a changed platform, or a push for another booking altogether. Please cover both. In the first case the trip screen and the stored detail id must follow the newer push, and the booking must not be saved twice. In the second, the new PNR must be kept beside the earlier one. The existing push checks should all stay.

The push test today builds one JSON payload, hands it to OneSignal.handleNotificationOpened, opens the started main and follows it to the trip screen. It then checks the route, platform "5", detail id "888", PNR1 and IslemTipi1. After that it opens main once more and expects IdPnr to be 1. So the only repetition covered is an identical one, with every field unchanged.

That leaves two mistakes undetected. If the app treated a known PNR as a reason to ignore the whole push, the passenger would keep looking at the old platform, and this test would still pass because its repeated push carries the same platform. If saving a PNR always wrote to the first entry, a second booking would overwrite the first, and again nothing would fail, since only one PNR is ever pushed.

Both cases need several pushes that differ in a few fields. Copying the payload two more times would bury the differences, so I want a helper, openPush, that takes the detail id, the platform and the PNR and keeps the rest fixed. It also asserts that the push is handled, opens the started activity and returns the trip screen. The existing test can use it with "888", "5" and "S106AV1", so all of its assertions keep their meaning. The passenger name in the payload becomes a neutral one, since no assertion in that test reads it.

I considered simply continuing the existing test after its last line. The trouble is that it ends with open(main.class) without following the screen that main probably starts, so that start may still be waiting in Robolectric's queue. A further push there could pick up the wrong intent from getNextStartedActivity. In a separate test every push is followed through to its screen before the next one arrives, which should keep the queue empty between pushes. It also means a failure names the case that broke.

The service has to be bindable before the trip screen binds to it. At present the push test arranges that between opening main and following it, whereas trip() does it before opening main. I use the trip() order and make the call once at the top of each push test, not inside the helper. Otherwise three pushes would ask for three service controllers, when the test is only about what gets stored and shown.

Take the second push in the new test: detail id "889", platform "8", PNR "S106AV1" again. The present test never sends such a combination; its repeat still has "888" and "5". The new test expects peronNoTV to read "8", BildirimDetayId to be "889" and IdPnr to remain 1. Those three together separate a refreshed trip from a duplicated booking, which the count alone cannot do.

The third push carries "890", "3" and "S106AV2". Here I expect PNR1 still to be "S106AV1", PNR2 to be "S106AV2", IslemTipi2 to be "1" and IdPnr to be 2. The numbered keys are an inference from PNR1, IslemTipi1 and the counter that the current assertions read; appending under the next number is probably what the app does, and the first run has to confirm it. Checking PNR1 matters as much as checking PNR2, because an overwrite of the first entry is the failure a passenger would notice. No new assertion on the platform is needed there, as the second push already pins the refresh.

I leave out a push without any PNR. How the handler reads a missing pnrData is something I would have to check first, and guessing at it would make a poor test. The class comment also needs a touch: it says that a last test checks a push that saves the trip and its PNR, which would no longer be the whole story once later pushes have a test of their own. Apart from that this is test code only, needs no new import, and changes nothing that the app stores or shows.

@@ -5,7 +5,8 @@
  * marker, and weather at the departure, arrival and current places. They also cover switching
  * location sharing, a complaint form that validates and then mails through the stub's outbox, the
  * refusal when no trip is running, and coordinate posts. Posts are sent at most once per five
- * minutes and only while sharing is on. A last test checks a push that saves the trip and its PNR.
+ * minutes and only while sharing is on. The last tests check a push that saves the trip and its
+ * PNR, and later pushes that change the trip or bring another PNR.
  */
 package com.melletor.niksarkale;
 
@@ -83,6 +84,22 @@
 		// Makes the service bindable under Robolectric before the screen binds to it.
 		Screens.bindableService(CoordinateService.class);
 		return follow(open(main.class));
+	}
+
+	/**
+	 * Opens a push for a trip that left 30 minutes ago and returns the in-trip screen it leads to.
+	 * The location service must be bindable already.
+	 */
+	private NotificationDetail openPush(String detayId, String peronNo, String pnr) throws Exception {
+		JSONObject data = new JSONObject().put("seferYakin", "1")
+				.put("kalkisSaati", LocalDateTime.now().minusMinutes(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")))
+				.put("kalkisYeri", "TOKAT").put("varisYeri", "İSTANBUL").put("seferSuresi", "10:30:00")
+				.put("BildirimDetayId", detayId).put("PeronNo", peronNo).put("BiletSeriNo", "B77").put("koltukNo", "9")
+				.put("adSoyad", "TEST YOLCU").put("pnrData", pnr);
+		assertTrue(OneSignal.handleNotificationOpened(data, null));
+		// The push handler started main, so that intent is opened.
+		main start = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return follow(start);
 	}
 
 	@Test
@@ -237,17 +254,9 @@
 
 	@Test
 	public void anOpenedPushSavesTheTripAndItsPnrAndShowsTheTripScreen() throws Exception {
-		JSONObject data = new JSONObject().put("seferYakin", "1")
-				.put("kalkisSaati", LocalDateTime.now().minusMinutes(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")))
-				.put("kalkisYeri", "TOKAT").put("varisYeri", "İSTANBUL").put("seferSuresi", "10:30:00")
-				.put("BildirimDetayId", "888").put("PeronNo", "5").put("BiletSeriNo", "B77").put("koltukNo", "9")
-				.put("adSoyad", "ALİ VELİ").put("pnrData", "S106AV1");
+		Screens.bindableService(CoordinateService.class);
 		// The push has seferYakin "1" and carries a PNR in pnrData.
-		assertTrue(OneSignal.handleNotificationOpened(data, null));
-		// The push handler started main, so that intent is opened.
-		main start = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		Screens.bindableService(CoordinateService.class);
-		NotificationDetail nd = follow(start);
+		NotificationDetail nd = openPush("888", "5", "S106AV1");
 		assertEquals("TOKAT - İSTANBUL", text(nd, R.id.kalkisYeriTV));
 		assertEquals("5", text(nd, R.id.peronNoTV));
 		assertEquals("888", prefs().getString("BildirimDetayId", ""));
@@ -258,4 +267,22 @@
 		open(main.class); // the same push again: its PNR is known and not saved twice
 		assertEquals(1, prefs().getInt("IdPnr", 0));
 	}
+
+	@Test
+	public void laterPushesRefreshTheTripAndAddOnlyAPnrNotYetSaved() throws Exception {
+		Screens.bindableService(CoordinateService.class);
+		openPush("888", "5", "S106AV1");
+		// The same booking at another platform: the trip is replaced, its PNR stays one entry.
+		NotificationDetail nd = openPush("889", "8", "S106AV1");
+		assertEquals("8", text(nd, R.id.peronNoTV));
+		assertEquals("889", prefs().getString("BildirimDetayId", ""));
+		assertEquals(1, prefs().getInt("IdPnr", 0));
+
+		// Another booking: its PNR becomes the second entry and the first one is kept.
+		openPush("890", "3", "S106AV2");
+		assertEquals("S106AV1", prefs().getString("PNR1", ""));
+		assertEquals("S106AV2", prefs().getString("PNR2", ""));
+		assertEquals("1", prefs().getString("IslemTipi2", ""));
+		assertEquals(2, prefs().getInt("IdPnr", 0));
+	}
 }
